The paging controls offer a previous and a next control, each of which moves a single page. On a long list, getting from the middle to a nearby page or to either end takes many clicks, and nothing shows which pages lie around the current one.

A caller should be able to ask for a chosen number of clickable page numbers around the current page, with the first and last page always reachable and the current page marked but not clickable. They should follow the existing image or button mode. Callers who do not ask must get exactly the markup they get today.

What I have today is a pair of relative steps. The script for the previous control puts privPage into the form's offset field, and the script for the next control puts nextPage there. In image mode the form is then submitted by script; in button mode the control is itself a submit button, so setting the offset is enough. Neither control can name any page other than the direct neighbour, and that is the whole cause of the awkwardness.

Take 250 rows at 10 per page, which is 25 pages, with the user on page 12. The present lines produce a previous control that sets 11 and a next control that sets 13. Reaching page 25 with those means thirteen presses of next, each one a full form submission, and so probably a fresh query each time. Page 14 already costs two.

I want a run of page numbers between the two controls, because that is where readers expect them and because the markup is assembled in that order anyway. The run is a window centred on the current page, with page 1 and the last page added outside it whenever the window does not already include them. Three dots stand wherever at least one page is skipped.

The size of the window has to be the caller's choice. The class already takes its display settings as public fields with defaults, set before count runs, so a public int next to isUseButton fits better than another parameter on count. A new parameter would either break existing calls or force a second signature. A default of 0 means no numbers at all, and in that case an empty string is appended to buttonInfo, so the text stays what it is now. GwAdmin, for one, sets its flags on the object and reads buttonInfo back, and it needs no change.

I considered adding only separate first and last controls. In image mode they would need pictures beside t_prior.gif and t_next.gif, and whether such files exist in every image directory still has to be checked. They would also solve only half the problem, since nearby pages would remain several clicks away. Numbers need no pictures, and they cover the two ends as well.

Each number has to respect the mode. If I always submitted by script, a page that uses buttons would get controls that skip any onsubmit handler on the form, while its previous and next buttons trigger it. So in button mode a number is a submit button of the same class as its neighbours, and in image mode it is a plain link whose handler submits the form and then returns false, so that the browser does not follow the # in the href.

That makes three kinds of control that need the same script: previous, next and number. At present the rule for when to append the submit call sits in the image branches of previous and next, spelled out twice. I would rather not write it a third time, so I move it into one small helper that looks at isUseButton. The existing controls then use its result as it stands. For form f and page 11 it gives f.offset.value='11';f.submit(); in image mode and f.offset.value='11' in button mode, which is character for character what the two controls carry now. The comment that explains the difference belongs with that helper.

The window arithmetic deserves care at the ends. I start at the offset minus half the window, using integer division. If the window would run past the last page I slide it back so that it ends there, and only after that do I raise the start to 1. The order matters: with fewer pages than requested numbers, sliding back gives a start below 1, and the final clamp repairs it. The end is then capped at the page total. For an even size the extra number falls before the current page, which is acceptable.

With the 25-page list, page 12 and a window of 5, the start is 10 and the end is 14. The user sees 1, dots, 10, 11, 12, 13, 14, dots and 25, with 12 in red and not clickable. Pages 14 and 25 are now one click each, and the previous and next controls still set 11 and 13.

The documented case of 45 rows at 10 per page with offset 7 is a good second example. The offset becomes 5 before any control is built, so the numbers must work from that value and not from the one passed in. With a window of 3, the first guess for the start is 4, the window would end at 6, and it slides back to 3. The result is 1, dots, 3, 4 and a marked 5, with no next control, just as today. When there is only one page, or none because the list is empty, I leave the numbers out entirely, since there is nowhere to go. A negative size behaves like 0.

One limit remains outside this class. MutiQuery builds its own pager and copies its settings across one by one, so lists that go through it keep the present controls until it passes on the new setting too. That is a separate step, and nothing breaks in the meantime.

A test should first pin the default: with the setting untouched, the returned string in both modes equals the present one exactly. Then it should check the 25-page case in both modes, including that page 12 has no onclick of its own and that button mode contains no submit() call in the numbers. After that come page 1, the last page, a window larger than the page total, the offset 7 case, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging text and the HTML navigation controls for a list form. count fills pageInfo
  * and buttonInfo, returns the controls and takes the page total from getPages. The display flags
- * are public fields that a caller sets before calling count.
+ * and linkCount, the number of page number controls, are public fields that a caller sets before
+ * calling count.
  */
 package com.hr.util;
 
@@ -10,6 +11,7 @@
 	public String buttonInfo = "";
 	public boolean ifDisplayReturn=true; //是否显示返回按钮
 	public boolean isUseButton=false;//是否使用按钮
+	public int linkCount=0;//当前页附近显示的页码个数，0为不显示
 	public int imgWidth=46;
 	public int imgHeight=24;
 	public MutiPages() {
@@ -17,7 +19,8 @@
 
 	/**
 	 * An offset past the last page is clamped to it: 45 rows at 10 per page make 5 pages, so
-	 * offset 7 becomes 5 and no next control is added.
+	 * offset 7 becomes 5 and no next control is added. With linkCount above 0, page numbers stand
+	 * between the previous and the next control.
 	 */
 	public String count(int rows, int allrows, int offset, String formID,
 			String returnFile,String imgPath) {
@@ -59,24 +62,25 @@
 		}else{
 			buttonInfo = "";
 		}
-		// Image controls set the hidden offset and then submit the form by script. Button controls
-		// are submit buttons, so they only set the offset.
-		javaS = formID + ".offset.value='" + privPage + "'";
+		javaS = getTurnScript(formID, privPage);
 		if (IfHavePriv) {
 			if (!isUseButton){
 				buttonInfo = buttonInfo + "<img src='"+imgPath+"/t_prior.gif'   onclick=\""
-					+ javaS + ";" + formID + ".submit();\">";
+					+ javaS + "\">";
 			}else{
 				buttonInfo = buttonInfo + "<input type='submit' class='button'  value='上 页'  onclick=\""
 				+ javaS + "\">&nbsp;";
 			}
 		}
 
-		javaS = formID + ".offset.value='" + nextPage + "'";
+		//页码
+		buttonInfo = buttonInfo + getPageLinks(formID, pages, offset);
+
+		javaS = getTurnScript(formID, nextPage);
 		if (IfHaveNext) {
 			if (!isUseButton){
 				buttonInfo = buttonInfo + "<img src='"+imgPath+"/t_next.gif'  onclick=\""
-						+ javaS + ";" + formID + ".submit();\">";
+						+ javaS + "\">";
 			}else{
 				buttonInfo = buttonInfo + "<input type='submit' class='button' value='下 页'  onclick=\""
 				+ javaS + "\"> &nbsp;";				
@@ -106,6 +110,66 @@
 		}
 		return pages;
 	}
+	/**
+	 * Image controls and links set the hidden offset and then submit the form by script. Button
+	 * controls are submit buttons, so they only set the offset.
+	 */
+	private String getTurnScript(String formID, int page){
+		String javaS = formID + ".offset.value='" + page + "'";
+		if(!isUseButton){
+			javaS = javaS + ";" + formID + ".submit();";
+		}
+		return javaS;
+	}
+	/**
+	 * Up to linkCount page numbers around offset, plus the first and the last page: page 12 of 25
+	 * with linkCount 5 gives 1 ... 10 11 12 13 14 ... 25. Empty when there is at most one page.
+	 */
+	private String getPageLinks(String formID, int pages, int offset){
+		if(linkCount<1||pages<2){
+			return "";
+		}
+		int first = offset - linkCount / 2;
+		// Near the end the window slides back, so that it still holds linkCount numbers.
+		if(first + linkCount - 1 > pages){
+			first = pages - linkCount + 1;
+		}
+		if(first < 1){
+			first = 1;
+		}
+		int last = first + linkCount - 1;
+		if(last > pages){
+			last = pages;
+		}
+		String links = "";
+		if(first > 1){
+			links = links + getPageLink(formID, 1, offset);
+		}
+		if(first > 2){
+			links = links + "...&nbsp;";
+		}
+		for(int i=first;i<=last;i++){
+			links = links + getPageLink(formID, i, offset);
+		}
+		if(last < pages - 1){
+			links = links + "...&nbsp;";
+		}
+		if(last < pages){
+			links = links + getPageLink(formID, pages, offset);
+		}
+		return links;
+	}
+	private String getPageLink(String formID, int page, int offset){
+		if(page == offset){
+			return "<font color=red>" + page + "</font>&nbsp;";
+		}
+		String javaS = getTurnScript(formID, page);
+		if(isUseButton){
+			return "<input type='submit' class='button' value='" + page + "'  onclick=\""
+				+ javaS + "\">&nbsp;";
+		}
+		return "<a href='#' onclick=\"" + javaS + "return false;\">" + page + "</a>&nbsp;";
+	}
 	public static void main(String arg[]) {
 	}
 }
